A MethodInfo can be created with semantically equivalent predecessor indices that match no predecessor, or that point at a parent where the method has none. The inconsistency surfaces only when someone resolves the index later. Creation should fail with an IllegalArgumentException naming the method and index.

The full constructor finishes by storing its arguments: the hash, the commit, a copy of the predecessor list and a copy of the cross annotation keys. The indices of the semantically equivalent predecessors only mean something relative to that predecessor list, yet nothing compares the two before the object is complete. A wrong index is therefore accepted silently and can be stored with the object, far from the code that computed it.

Two kinds of index are wrong. With one real predecessor, index 1 is past the end and index -1 is before the start. The latter is an easy slip, because the creator of these objects computes the index as the predecessor list's size minus one, which gives -1 if the list is still empty. The other kind is in range but lands on a dummy entry, which stands for a parent without a predecessor, so nothing there can be equivalent. Today all three values pass. With the check, 1 and -1 fail as out of range for 1 predecessor(s), a dummy position fails with its own text, and index 0 on the real predecessor is still accepted.

I put the check at the end of the constructor so that it runs on the object's own copies and covers every construction that goes through here. Dropping bad indices quietly would be the alternative, but that would hide the caller's mistake and lose the equivalence information. An IllegalArgumentException fits, since the arguments contradict each other. I reuse isDummyCommit so that there is only one definition of a dummy entry.

An empty index list never enters the loop, so methods without equivalent predecessors are unaffected. Java deserialization does not run this constructor, so reading saved objects is not subject to the check, but copying one that holds a bad index would now fail; since the creator takes the last position in the list, I expect no such data. Tests should pin down -1, an index equal to the size, a dummy position, and a valid index next to a dummy.

@@ -73,7 +73,10 @@
 				predecessorCommitsWithKeys, crossAnnotationKeys, false, new PairList<>());
 	}
 
-	/** Constructor. */
+	/**
+	 * Constructor. Throws an {@link IllegalArgumentException} if an index of a semantically equivalent predecessor does
+	 * not belong to a (non-dummy) entry of the given predecessors.
+	 */
 	public MethodInfo(String methodName, long creationTimestamp, long lastChangedTimestamp, String contentHash,
 			CommitDescriptor lastInfoUpdateCommit, PairList<CommitDescriptor, String> predecessorCommitsWithKeys,
 			Set<String> crossAnnotationKeys, boolean trivial,
@@ -88,6 +91,22 @@
 		this.lastInfoUpdateCommit = lastInfoUpdateCommit;
 		this.predecessorCommitsWithKeys = new PairList<>(predecessorCommitsWithKeys);
 		this.crossAnnotationKeys = new HashSet<>(crossAnnotationKeys);
+		checkSemanticallyEquivalentPredecessorIndices();
+	}
+
+	/** Checks that each index of a semantically equivalent predecessor refers to an existing, non-dummy predecessor. */
+	private void checkSemanticallyEquivalentPredecessorIndices() {
+		int predecessorCount = predecessorCommitsWithKeys.size();
+		for (int index : semanticallyEquivalentPredecessorsIndicesWithLastChangeTimestamp.extractFirstList()) {
+			if (index < 0 || index >= predecessorCount) {
+				throw new IllegalArgumentException("Equivalent predecessor index " + index + " of method " + methodName
+						+ " is out of range for " + predecessorCount + " predecessor(s)");
+			}
+			if (isDummyCommit(predecessorCommitsWithKeys.getFirst(index))) {
+				throw new IllegalArgumentException("Equivalent predecessor index " + index + " of method " + methodName
+						+ " refers to a dummy predecessor");
+			}
+		}
 	}
 
 	/** Copy constructor, used by subclasses. */
